Choosing the first screen after splash reads the config through `MyApplication.instance.getResponseData` up to five times in one pass on the UI thread. The lets-go rules are also written out twice. Each value should be read once, and every config combination must still open the same screen as today.

The navigator runs on the UI thread and branches on three config values. Each comparison fetches its value again through MyApplication.instance.getResponseData(activity). When the policy is neither 1 nor 2, the policy value is read twice. When lets-go is 2 or anything other than 1, the lets-go value is read twice. The start-screen flag adds one more read. Policy 0 with lets-go 3 therefore costs five lookups to open one screen. The lookup probably reads stored data each time, so the duplicated comparisons are the real cost. The policy-1 branch also repeats the whole lets-go chain once it has decided not to open the web screen.

I could keep the nested structure and only hoist each value into a local at its first use. That runs into the split chain: the outer lets-go comparisons sit in an else-if ladder with no place to hold a local unless I re-indent it. The branches are identical after the web decision, so the clean fix is to settle the web screen first. Policy 2 opens it unconditionally, and policy 1 opens it when AppUtils.shouldOpenWeb agrees. Everything else then falls through to a single lets-go chain. I read the policy into an int once, and I read the lets-go value into an int once, after the web decision.

Order and laziness must match the present code. The `policy == 2 || (policy == 1 && shouldOpenWeb)` test short-circuits, so shouldOpenWeb is still called only under policy 1. Lets-go is still read only after the web screen has been ruled out, so a policy-2 config never touches it, as today. The outer lets-go body, with its shouldOpenNext check and the start-screen fallback, stays as it is. The comment describing the lets-go rules moves above the single chain, and the web-rule comment now mentions policy 2.

Two cases show the effect. Policy 0, lets-go 3, start-screen on: today this makes five lookups and opens AGC_ActivityStart; afterwards it makes three and opens the same screen. Policy 1, shouldOpenWeb false, lets-go 2: today this makes three lookups and opens AGC_ActivityNext; afterwards it makes two. A test should cover each policy against lets-go 1, 2 and another value, and assert the started activity.

@@ -29,43 +29,17 @@
         // Calls getInstance only for its side effect; the returned manager is not used.
         AdManager.getInstance(listener.splash);
         Activity activity = listener.splash;
-        // Under policy 1, the web screen wins when shouldOpenWeb says so; otherwise the lets-go
-        // rules below apply.
-        if(MyApplication.instance.getResponseData(activity).getPolicyOnOff().intValue() == 1) {
-            if(AppUtils.shouldOpenWeb(activity)) {
-                activity.startActivity(new Intent(activity, AGC_ActivityWeb.class));
-                return;
-            }
-            // Lets-go 1 shows the next screen when shouldOpenNext allows, else falls back to the
-            // start-screen choice; lets-go 2 shows the next screen unconditionally.
-            if(MyApplication.instance.getResponseData(activity).getLetsGoScreen().intValue() == 1) {
-                if(AppUtils.shouldOpenNext(activity)) {
-                    activity.startActivity(new Intent(activity, AGC_ActivityNext.class));
-                    return;
-                }
-                // With the start-screen flag on, the first start screen opens; with it off, the
-                // second one does.
-                if(MyApplication.instance.getResponseData(activity).getStartScreenOnOff()) {
-                    activity.startActivity(new Intent(activity, AGC_ActivityStart.class));
-                    return;
-                }
-                activity.startActivity(new Intent(activity, AGC_ActivityStart2.class));
-            }
-            else if(MyApplication.instance.getResponseData(activity).getLetsGoScreen().intValue() == 2) {
-                activity.startActivity(new Intent(activity, AGC_ActivityNext.class));
-            }
-            else {
-                if(MyApplication.instance.getResponseData(activity).getStartScreenOnOff()) {
-                    activity.startActivity(new Intent(activity, AGC_ActivityStart.class));
-                    return;
-                }
-                activity.startActivity(new Intent(activity, AGC_ActivityStart2.class));
-            }
+        // Policy 2 always opens the web screen; under policy 1 it wins when shouldOpenWeb says so.
+        // Otherwise the lets-go rules below apply.
+        int policy = MyApplication.instance.getResponseData(activity).getPolicyOnOff().intValue();
+        if(policy == 2 || (policy == 1 && AppUtils.shouldOpenWeb(activity))) {
+            activity.startActivity(new Intent(activity, AGC_ActivityWeb.class));
+            return;
         }
-        else if(MyApplication.instance.getResponseData(activity).getPolicyOnOff().intValue() == 2) {
-            activity.startActivity(new Intent(activity, AGC_ActivityWeb.class));
-        }
-        else if(MyApplication.instance.getResponseData(activity).getLetsGoScreen().intValue() == 1) {
+        // Lets-go 1 shows the next screen when shouldOpenNext allows, else falls back to the
+        // start-screen choice; lets-go 2 shows the next screen unconditionally.
+        int letsGo = MyApplication.instance.getResponseData(activity).getLetsGoScreen().intValue();
+        if(letsGo == 1) {
             if(AppUtils.shouldOpenNext(activity)) {
                 activity.startActivity(new Intent(activity, AGC_ActivityNext.class));
                 return;
@@ -76,7 +50,7 @@
             }
             activity.startActivity(new Intent(activity, AGC_ActivityStart2.class));
         }
-        else if(MyApplication.instance.getResponseData(activity).getLetsGoScreen().intValue() == 2) {
+        else if(letsGo == 2) {
             activity.startActivity(new Intent(activity, AGC_ActivityNext.class));
         }
         else {
